When a policy update ends with errors, the final message only says that something went wrong. It does not say whether client registration, fetching the policy or applying it failed. An early failure can also vanish completely, because a later step that succeeds makes the whole run report plain success.

The final message should name each of these three steps whose latest result was a failure, in the user's language, whether the run finishes successfully or with errors. The rule that picks the final state should stay as it is, and a run without failed steps should keep today's text.

The run keeps a single flag, `isOk`, which starts as false. Three callbacks write to it directly: the ones passed to `registerClient`, `updatePolicyConfig` and `applyPolicy`. Each write replaces the previous one. At the end the flag is read once, and it selects either `state_process_finished_message` with `FINISHED_SUCCESSFULLY` or `state_process_finished_not_ok_message` with `FINISHED_WITH_ERRORS`.

Two pieces of information are therefore lost. A Boolean cannot say which step produced it, so the text for the error case is the same whatever failed. A false from registration also disappears as soon as the policy update or the policy application writes true. The existing comment beside the flag admits this second point, but nothing in the final message compensates for it.

The obvious alternative is to combine the results, so that any false makes the run end with `FINISHED_WITH_ERRORS`. I decide against that. The state goes out through the channel, and whoever collects it probably acts on it, perhaps by scheduling another attempt. Turning runs that count as successful today into failed ones is a policy decision of its own, and it is not needed to tell the user what failed. So `isOk` keeps its meaning of "latest result wins" and remains the only input to the final state.

What I add is a second record next to the flag: `failedSteps`, a set of string resource ids. A local function, `recordResult`, takes the step's id and its result, writes `isOk` exactly as the callbacks do now, and then adds the id to the set or removes it. Because all three callbacks go through this function, the flag and the set cannot drift apart.

I use resource ids as step names for two reasons. Only this Kotlin file is changing, so I want to avoid new string resources, and the progress strings are already localized. The ids are also safer than capturing the current `message`, because `updatePolicyConfig` receives a setter that can change that variable while it works. With an id, the step name does not depend on when the callback fires. Each id should be the string that its step announces before it starts, which is worth checking once per step.

A callback might be invoked more than once within a step, for example false first and true after an internal retry. I cannot rule that out for `updatePolicyConfig`, so the latest result per step counts: a true removes the id again. `linkedSetOf` keeps the remaining ids in the order in which they failed, and a repeated false does not produce a duplicate entry.

Take a run where registration reports false and the other two callbacks report true. Under the present lines `isOk` goes false, true, true, and the consumer receives `FINISHED_SUCCESSFULLY` with only the text of `state_process_finished_message`. Under the new lines the state is the same and that text is still the first line. A second line follows, made of a cross, a space and the text of `state_setting_fb_id_message_message`. In a run where only `applyPolicy` reports false, the state is `FINISHED_WITH_ERRORS` both before and after. Today the message is the bare text of `state_process_finished_not_ok_message`, while the new message adds a line with the text of `state_applying_policy_message`.

The cross matters because the step texts are progress messages, which would read like ongoing work if they stood unmarked below a success text. A symbol needs no translation, so it works in every locale the app supports. The helper `withFailedSteps` builds the combined text and returns the summary unchanged when the list is empty, so a clean run sends exactly the string it sends now. It also covers the case where no callback ever fires: `isOk` is still false, the set is empty, and the plain error text goes out because there is no known step to name.

The visible consequence is that the final message can span several lines. A consumer that shows it in a single-line view may cut off the step names, and one that compares the final text for equality would miss a match when a step failed. I consider both unlikely to matter, since the state is the natural thing to test, but the place that displays the message still has to be checked. The comment above the flag also needs new wording, because a lost false is now kept elsewhere.

A test should pin down four cases: all three results true gives the unchanged success text; registration false followed by two trues keeps `FINISHED_SUCCESSFULLY` and names one step; all three false gives `FINISHED_WITH_ERRORS` with three step lines in execution order; and a step that reports false and then true is not named. The state in each case should equal what the last written result alone would give, which guards the decision to leave that rule untouched.

@@ -36,9 +36,25 @@
                     var state = WorkMdmUpdatePolicy.UpdatePolicyState.RUNNING
                     val currentContext = PelmerioApp.instance.applicationContext
                     val resources = currentContext.resources
-                    // The registerClient, updatePolicyConfig and applyPolicy callbacks write this
-                    // in turn, so an earlier false is lost if a later callback writes true.
+                    // Holds the latest callback result and alone decides the final state. The
+                    // registerClient, updatePolicyConfig and applyPolicy callbacks write it in
+                    // turn, so a later true replaces an earlier false here; failedSteps still
+                    // remembers which step failed.
                     var isOk = false
+
+                    // Message resource ids of the steps whose latest result was false, in the
+                    // order in which they failed.
+                    val failedSteps = linkedSetOf<Int>()
+
+                    // A step may report more than once, and only its latest result counts.
+                    fun recordResult(step: Int, ok: Boolean) {
+                        isOk = ok
+                        if (ok) {
+                            failedSteps.remove(step)
+                        } else {
+                            failedSteps.add(step)
+                        }
+                    }
 
                     LLog.D(
                         LLog.GetLogCategory(),
@@ -60,7 +76,9 @@
 
                     // Registration runs on IO, and its callback result feeds isOk.
                     withContext(Dispatchers.IO) {
-                        (registerClient { isOk = it })
+                        (registerClient {
+                            recordResult(R.string.state_setting_fb_id_message_message, it)
+                        })
                     }
 
                     message = resources.getString(R.string.state_sending_client_details_message)
@@ -137,7 +155,7 @@
                             resources,
                             this@run,
                             { message = it },
-                        ) { isOk = it }
+                        ) { recordResult(R.string.state_getting_policy_config_message, it) }
                     }
 
                     LLog.D(
@@ -167,7 +185,7 @@
                     send (Pair(state, message), )
                     withContext(Dispatchers.IO) {
                         applyPolicy {
-                            isOk = it
+                            recordResult(R.string.state_applying_policy_message, it)
 
                         }
                     }
@@ -226,16 +244,36 @@
                         "[UP] All done!"
                     )
 
-                    // Only the last value written to isOk decides whether the final message
-                    // reports success or errors.
+                    // Only the last value written to isOk decides whether the final state is
+                    // success or errors. The message names the failed steps in both cases.
+                    val failedStepNames = failedSteps.map { resources.getString(it) }
                     if (isOk) {
-                        message = resources.getString(R.string.state_process_finished_message)
+                        message = withFailedSteps(
+                            resources.getString(R.string.state_process_finished_message),
+                            failedStepNames
+                        )
                         state = WorkMdmUpdatePolicy.UpdatePolicyState.FINISHED_SUCCESSFULLY
                         send (Pair(state, message))
                     } else {
-                        message = resources.getString(R.string.state_process_finished_not_ok_message)
+                        message = withFailedSteps(
+                            resources.getString(R.string.state_process_finished_not_ok_message),
+                            failedStepNames
+                        )
                         state = WorkMdmUpdatePolicy.UpdatePolicyState.FINISHED_WITH_ERRORS
                         send (Pair(state, message))
                     }
     }
+
+    /**
+     * Returns the summary unchanged when no step failed. Otherwise each failed step follows on a
+     * line of its own, marked with a cross because that needs no translation.
+     */
+    private fun withFailedSteps(summary: String, failedStepNames: List<String>): String {
+        if (failedStepNames.isEmpty()) {
+            return summary
+        }
+        return failedStepNames.joinToString(separator = "\n", prefix = summary + "\n") {
+            "\u2717 $it"
+        }
+    }
 }
